Listing innovation work items can only be sorted by one column. When the grid asks for a sort on two fields, such as name and then creator, the whole sort value is taken as a single field name. No such field exists, so a stack trace is printed and the list silently comes back in id order.

Both the paged and the full listing should accept several field names separated by commas, applied in the order given. Each field should get its own direction from a matching comma-separated sort value.

A single field must keep behaving as it does today.

Today getList and getTypeList each build the same ordering block. When sidx is empty they add orderByDesc on the id. Otherwise they take the whole sidx string and look up a declared field of that exact name on CrmWorkitemInnovateEntity, which must carry @TableField. If it does, the annotation's column name goes into orderByAsc when the lower-cased sort equals "asc", and into orderByDesc for anything else. A NoSuchFieldException, thrown for an unknown name or an unannotated field, is printed, and the query falls back to id descending.

So the request can only ever describe one sort key. Take sidx "name,creatorUserId" with sort "asc,desc". Today getDeclaredField is asked for a field literally called "name,creatorUserId". That throws, the stack trace is printed, and the rows arrive ordered by id descending. The caller asked for an ordering and gets a different one without any signal beyond the server log. Any grid with a secondary sort needs more than one key, so this is a real gap in what the listing can express.

I want sidx to accept a comma-separated list of field names and sort to accept a comma-separated list of directions in matching positions. The ORDER BY should be built in that sequence. For the example above, the query should order ascending by the column in name's @TableField, then descending by the column in creatorUserId's, assuming both fields carry the annotation as they probably do.

The two methods hold identical copies of the ordering block. Teaching each copy separately would leave two places that can drift apart. So I move the ordering into one private method that takes the wrapper and the pagination and returns the wrapper. Both methods then call it where their blocks used to be. The filters and the paging or full-list branch in each method stay exactly where they are. The javadoc on getTypeList, which says it applies the same ordering as getList, stays true and becomes more obviously so.

Another option is to skip unknown names and keep the valid ones. I prefer all-or-nothing. One bad name falls back to id descending for the whole request, just as a bad single name does now. A partial ordering that quietly drops a key is harder to notice than the existing fallback, which at least prints the failing name. To get this, the method first resolves every name to its column inside the try, collecting them in a list. Only after all of them succeed does it touch the wrapper's ordering. The catch therefore never sees a half-applied ORDER BY.

Directions are matched by position. A field beyond the last given direction reuses the last one. With sidx "name,creatorUserId" and sort "asc", both keys sort ascending. That seems the least surprising reading for a client that still sends one direction while sending several fields. The existing rule that any value other than "asc" means descending stays, and so does toLowerCase, so "ASC" and "asc" remain equivalent. With sort "asc,x", the second key sorts descending.

Spaces around commas are trimmed, for both names and directions, so "name, creatorUserId" and "asc, desc" work as a user would write them. This slightly widens what a single value accepts. A sidx of " name" currently fails the field lookup and falls back. Trimmed, it sorts by name. I consider that part of parsing a list rather than a change anyone relies on.

String.split needs care with separators. "name," splits into just "name" because trailing empty strings are dropped, so it behaves like "name". "name,,creatorUserId" yields an empty middle entry. getDeclaredField("") throws, and the whole request falls back, which matches the all-or-nothing rule. A sidx consisting only of "," splits into an empty array. Today that string fails the lookup and falls back to id descending. Without care it would now produce no ORDER BY at all, so an empty column list explicitly throws NoSuchFieldException with the original sidx, keeping the fallback. The same thing happens on the sort side: a sort of "," splits into nothing. There I treat the direction as empty, which means descending, as "," means today. Reaching into the last element of an empty array would throw.

Another detail is when getSort is read. Currently it is only called after the field lookup succeeds. An unknown sidx with a null sort falls back quietly, while a known sidx with a null sort throws a NullPointerException out of toLowerCase. I keep that order: names are resolved first, and the sort string is read only once there are columns to apply. So neither case changes behaviour. I am not setting out to change null handling here.

I keep the reflection as it is: an entity instance, getClass, getDeclaredField and setAccessible, once per name. The @TableField value, not the request string, is still what reaches orderByAsc or orderByDesc, so only annotated entity columns can appear in the ORDER BY. The comments that explained the lookup, the toLowerCase rule and the fallback move into the new method and are reworded for several names. The class header, which says the methods order by "a column named in the request", becomes false and needs the same adjustment.

Nothing else moves. With an empty sidx the id-descending default is produced the same way through the lambda wrapper. The default order in the getList javadoc is still by id. Name and creator filters, paging through this.page and the full list through this.list behave as before. Duplicate names such as "name,name" simply produce the column twice in the ORDER BY. That is valid SQL and harmless, so I do not deduplicate.

A test should pin down several things. A single field with "asc" and with "DESC" gives the same ordering as today. Two fields with "asc,desc" give ascending then descending on the respective columns. Two fields with one direction apply it to both. One unknown name among valid ones falls back to id descending only. A sidx of "," still falls back. Checking the SQL segment that the wrapper produces is enough, without a database. Given the request above, it should read ORDER BY the name column ASC, then the creator column DESC, and the fallback case should read ORDER BY the id column DESC.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads, creates, updates and deletes CrmWorkitemInnovateEntity records through
  * MyBatis-Plus. Both listing methods add an optional name substring filter and an exact creator
- * user id filter. They then order by a column named in the request, or by id descending, and run
+ * user id filter. They then order by one or more comma-separated columns named in the request,
+ * each with its own direction, or by id descending, and run
  * the query either one page at a time or, in getTypeList, over every match. Single-record reads
  * and writes go straight to the inherited ServiceImpl methods.
  */
@@ -66,37 +67,9 @@
         if(AllIdList.size()>0){
             crmWorkitemInnovateQueryWrapper.lambda().in(CrmWorkitemInnovateEntity::getId, AllIdList);
         }
-        // Without a sort column, records come back by id in descending order.
-        if(StringUtils.isEmpty(crmWorkitemInnovatePagination.getSidx())){
-            crmWorkitemInnovateQueryWrapper.lambda().orderByDesc(CrmWorkitemInnovateEntity::getId );
-        }else{
-            try {
-                String sidx = crmWorkitemInnovatePagination.getSidx();
-                CrmWorkitemInnovateEntity crmWorkitemInnovateEntity = new CrmWorkitemInnovateEntity();
-                // Only an entity field name carrying @TableField is accepted: an unknown name or
-                // an unannotated field lands in the catch below, which falls back to id
-                // descending, and the annotation's column name is what reaches ORDER BY.
-                Field declaredField = crmWorkitemInnovateEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-
-                // toLowerCase makes "ASC" and "asc" equivalent; any other value, such as "desc" or
-                // "x", sorts descending.
-                if("asc".equals(crmWorkitemInnovatePagination.getSort().toLowerCase())){
-                    crmWorkitemInnovateQueryWrapper = crmWorkitemInnovateQueryWrapper.orderByAsc(value);
-                }else{
-                    crmWorkitemInnovateQueryWrapper = crmWorkitemInnovateQueryWrapper.orderByDesc(value);
-                }
-            } catch (NoSuchFieldException e) {
-                // An unknown field name is printed, and the default order is used.
-                e.printStackTrace();
-                crmWorkitemInnovateQueryWrapper.lambda().orderByDesc(CrmWorkitemInnovateEntity::getId );
-            }
-        }
+        // Without a sort column, records come back by id in descending order; otherwise the
+        // requested columns are applied in turn.
+        crmWorkitemInnovateQueryWrapper = applySort(crmWorkitemInnovateQueryWrapper, crmWorkitemInnovatePagination);
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
             // Page number and page size come from the request; the page records and the total row
             // count are passed to setData, whose result is returned.
@@ -132,30 +105,7 @@
         if(AllIdList.size()>0){
             crmWorkitemInnovateQueryWrapper.lambda().in(CrmWorkitemInnovateEntity::getId, AllIdList);
         }
-        if(StringUtils.isEmpty(crmWorkitemInnovatePagination.getSidx())){
-            crmWorkitemInnovateQueryWrapper.lambda().orderByDesc(CrmWorkitemInnovateEntity::getId );
-        }else{
-            try {
-                String sidx = crmWorkitemInnovatePagination.getSidx();
-                CrmWorkitemInnovateEntity crmWorkitemInnovateEntity = new CrmWorkitemInnovateEntity();
-                Field declaredField = crmWorkitemInnovateEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-
-                if("asc".equals(crmWorkitemInnovatePagination.getSort().toLowerCase())){
-                    crmWorkitemInnovateQueryWrapper = crmWorkitemInnovateQueryWrapper.orderByAsc(value);
-                }else{
-                    crmWorkitemInnovateQueryWrapper = crmWorkitemInnovateQueryWrapper.orderByDesc(value);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmWorkitemInnovateQueryWrapper.lambda().orderByDesc(CrmWorkitemInnovateEntity::getId );
-            }
-        }
+        crmWorkitemInnovateQueryWrapper = applySort(crmWorkitemInnovateQueryWrapper, crmWorkitemInnovatePagination);
         // Only the exact string "0" pages the query; any other value, null included, returns all
         // matching rows without paging and without setData.
         if("0".equals(dataType)){
@@ -174,6 +124,61 @@
     }
 
     /**
+     * Orders the query by the request's sidx and sort. Without sidx, records come back by id in
+     * descending order. sidx may name one entity field or several separated by commas, applied in
+     * the order given; sort holds the directions in the same comma-separated positions, and a
+     * field without a direction of its own takes the last one given. Spaces around names and
+     * directions are ignored.
+     */
+    private QueryWrapper<CrmWorkitemInnovateEntity> applySort(QueryWrapper<CrmWorkitemInnovateEntity> crmWorkitemInnovateQueryWrapper, CrmWorkitemInnovatePagination crmWorkitemInnovatePagination){
+        if(StringUtils.isEmpty(crmWorkitemInnovatePagination.getSidx())){
+            crmWorkitemInnovateQueryWrapper.lambda().orderByDesc(CrmWorkitemInnovateEntity::getId );
+            return crmWorkitemInnovateQueryWrapper;
+        }
+        String sidx = crmWorkitemInnovatePagination.getSidx();
+        List<String> columnList = new ArrayList<>();
+        try {
+            CrmWorkitemInnovateEntity crmWorkitemInnovateEntity = new CrmWorkitemInnovateEntity();
+            // Every name must be an entity field carrying @TableField: one unknown name or
+            // unannotated field lands in the catch below, which drops the whole request and falls
+            // back to id descending; the annotations' column names are what reach ORDER BY.
+            for (String fieldName : sidx.split(",")) {
+                Field declaredField = crmWorkitemInnovateEntity.getClass().getDeclaredField(fieldName.trim());
+                declaredField.setAccessible(true);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField == null) {
+                    throw new NoSuchFieldException(fieldName);
+                }
+                columnList.add(tableField.value());
+            }
+            if (columnList.isEmpty()) {
+                throw new NoSuchFieldException(sidx);
+            }
+        } catch (NoSuchFieldException e) {
+            // An unknown field name is printed, and the default order is used.
+            e.printStackTrace();
+            crmWorkitemInnovateQueryWrapper.lambda().orderByDesc(CrmWorkitemInnovateEntity::getId );
+            return crmWorkitemInnovateQueryWrapper;
+        }
+
+        // toLowerCase makes "ASC" and "asc" equivalent; any other value, such as "desc" or "x",
+        // sorts descending.
+        String[] sortList = crmWorkitemInnovatePagination.getSort().toLowerCase().split(",");
+        for (int i = 0; i < columnList.size(); i++) {
+            String direction = "";
+            if (sortList.length > 0) {
+                direction = sortList[Math.min(i, sortList.length - 1)].trim();
+            }
+            if("asc".equals(direction)){
+                crmWorkitemInnovateQueryWrapper = crmWorkitemInnovateQueryWrapper.orderByAsc(columnList.get(i));
+            }else{
+                crmWorkitemInnovateQueryWrapper = crmWorkitemInnovateQueryWrapper.orderByDesc(columnList.get(i));
+            }
+        }
+        return crmWorkitemInnovateQueryWrapper;
+    }
+
+    /**
      * Fetches by primary key; getOne returns null when no row has this id.
      */
     @Override
